The editor's place menu gives no hint of which place the entry already has. It opens straight onto its three choices, and the clear choice can always be tapped, even on an entry with no place, coordinates or weather, where it only closes the menu.

When a place is set, the menu should show its name and coordinates above the choices, so that people can see what they are about to replace or clear. Clearing should be greyed out when there is nothing to clear, and stay available whenever any place or weather detail remains.

The content lambda starts directly with the `editor_choose_place` item, and nothing in the menu reads `nameState`, `latitudeState` or `longitudeState` for display. The item with `location_clear` passes only `text` and `onClick`, so it is enabled whatever the entry holds. Its click sets `menuShown` to false, nulls `errorState` and calls `DraftEditorUtils.clearLocation`. On an entry without a place, that looks like a choice that did nothing.

The information is already here, because the class receives every state holder it needs. I therefore leave the constructor as it is. The Java code in `DraftEditorUtils` that builds a `PlaceMenuContent` from the context, scope, view model and state holders keeps compiling without a change. Reading the holders inside the composable content also means that the menu recomposes when one of them changes while it is open.

For the display, I add a small block above the first item, with the name on top and the coordinates beneath it. I considered a disabled `DropdownMenuItem` for this, but a greyed-out row reads as a choice that is unavailable, and here it would sit above a clear item that can really be disabled. A plain `Column` with two `Text` calls is clearer. I leave the temperature out, because nothing here says which unit the value in `temperatureState` is in, and a bare number would be a guess. The coordinates and the name need no new string resource either.

The holders are typed `MutableState<Any?>`, so the display has to be careful about what it reads. The name is used only if it is a `String` that is not blank. The coordinates appear only if both values are a `Number`; with one of them missing, half a position helps nobody. I format them with four decimals and `Locale.ROOT`, because a locale with a decimal comma would produce a pair such as "38,7223, -9,1393", which is hard to read. If neither the name nor the coordinates can be shown, the block is not drawn at all and the menu starts with the first item, as it does now.

The clear item needs a broader test than the display does. If I enabled it only when a name exists, an entry with weather but no name could no longer be cleared. The right set is exactly what the item resets: the six holders handed to `clearLocation`, plus the error, icon, observation time, provider and manual flag that the comment on `content` lists. The item is enabled as soon as one of these eleven is set. Null, false and an empty string count as not set, and anything else counts as set. The check for false is there for the manual flag, which the clear item puts back to false rather than null.

The two rules differ on purpose for a name made only of spaces. It is not worth displaying, but it is still stored, so clearing must stay possible. The holder for the job is treated the same way as the rest: any non-null value enables the item. A job that has finished but is still held would therefore keep clearing available with nothing visible to clear. I accept that, because the mistake leaves a harmless tap, whereas the opposite mistake would take away a way to drop a lookup that is probably still running.

Take an entry with the name "Lisbon", latitude 38.7223 and longitude -9.1393. Today the menu shows only the three choices. With the new lines it shows "Lisbon" and "38.7223, -9.1393" above them, and clearing is enabled. For an entry where ten of the holders are null and the manual flag is false, clearing is enabled today; afterwards nothing is drawn above the choices and the clear item is disabled. With only a weather value set, nothing is drawn above them either, but clearing stays enabled.

Layout needs one precaution. The menu probably takes its width from its widest child, so a long place name could stretch it. I cap the block at 280 dp and limit the name to two lines with an ellipsis. There is also a small visual effect to accept: when the clear item is tapped, the name disappears and the item turns grey at once, possibly while the menu is still fading out. Holding on to the old values just for that moment would need extra state for very little gain.

A Compose UI test should pin down the three cases above, as well as a latitude without a longitude, which must show no coordinates but leave clearing enabled. It should also check that a name of spaces draws nothing and can still be cleared, and that tapping the enabled clear item still closes the menu. The comments that describe the menu as three items alone have to mention the place shown above them and the condition on clearing.

@@ -1,27 +1,36 @@
 /*
  * A menu body that Compose calls as a three-argument function: invoke receives the menu's column
  * scope, the composer and the changed flags and passes them to the stored content lambda, which
- * draws three items. Each item's click first sets menuShown to false, then changes the state
- * holders it owns, so the menu closes whichever item is picked. The clear item resets the place in
+ * draws the current place when there is one, then three items. Each item's click first sets
+ * menuShown to false, then changes the state holders it owns, so the menu closes whichever item is
+ * picked. The clear item, disabled while there is nothing to clear, resets the place in
  * two parts: DraftEditorUtils.clearLocation takes the job, name, coordinate, weather and
  * temperature holders, and the remaining weather fields are reset here.
  */
 package app.ui.journal
 
 import android.content.Context
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import com.welbero.ultrajournal.R
 import kotlinx.coroutines.CoroutineScope
 
 /**
  * The body of the editor's place menu: search for a place (opens the place sheet), enter one by
  * hand (opens the place dialog) or clear the place, its coordinates and the weather found for it.
- * Each choice closes the menu.
+ * Each choice closes the menu. The place now set is shown above the choices, and clearing is
+ * enabled only while there is something to clear.
  */
 class PlaceMenuContent(
     private val context: Context,
@@ -48,12 +57,50 @@
     private val locationDialogShown: MutableState<Any?>
 ) : (Any?, Any?, Any?) -> Any? {
 
+    /** Null, false and empty text are what a holder contains when nothing is stored in it. */
+    private fun isSet(value: Any?): Boolean = when (value) {
+        null, false -> false
+        is CharSequence -> value.isNotEmpty()
+        else -> true
+    }
+
+    /** Whether any of the holders that the clear item resets is set. */
+    private fun canClear(): Boolean = listOf(
+        errorState, jobState, nameState, latitudeState, longitudeState, weatherState,
+        temperatureState, iconState, observedAtState, providerState, manualState
+    ).any { isSet(it.value) }
+
+    /** Both coordinates with four decimals, or null unless both are numbers. */
+    private fun coordinatesText(): String? {
+        val latitude = (latitudeState.value as? Number)?.toDouble() ?: return null
+        val longitude = (longitudeState.value as? Number)?.toDouble() ?: return null
+        return "%.4f, %.4f".format(java.util.Locale.ROOT, latitude, longitude)
+    }
+
+    /** The place now set; the width is capped so that a long name does not stretch the menu. */
+    @Composable
+    private fun CurrentPlace(name: String?, coordinates: String?) {
+        Column(Modifier.widthIn(max = 280.dp).padding(horizontal = 12.dp, vertical = 8.dp)) {
+            if (name != null) {
+                Text(name, maxLines = 2, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.titleSmall)
+            }
+            if (coordinates != null) {
+                Text(coordinates, style = MaterialTheme.typography.bodySmall)
+            }
+        }
+    }
+
     /**
      * Beyond clearLocation, the clear item nulls the error, icon, observation time and provider
      * and sets the manual flag back to false, so no part of the old place or its weather stays
-     * behind.
+     * behind. It is enabled while any of these, or any holder given to clearLocation, is set.
      */
     private val content: @Composable ColumnScope.() -> Unit = {
+        val name = (nameState.value as? String)?.takeIf { it.isNotBlank() }
+        val coordinates = coordinatesText()
+        if (name != null || coordinates != null) {
+            CurrentPlace(name, coordinates)
+        }
         DropdownMenuItem(text = { Text(stringResource(R.string.editor_choose_place)) }, onClick = {
             menuShown.value = false
             placePickerShown.value = true
@@ -62,7 +109,7 @@
             menuShown.value = false
             locationDialogShown.value = true
         })
-        DropdownMenuItem(text = { Text(stringResource(R.string.location_clear)) }, onClick = {
+        DropdownMenuItem(text = { Text(stringResource(R.string.location_clear)) }, enabled = canClear(), onClick = {
             menuShown.value = false
             errorState.value = null
             DraftEditorUtils.clearLocation(jobState, nameState, latitudeState, longitudeState, weatherState, temperatureState)
